When one of the ticket PDF tests goes wrong, it should say what went wrong and clean up after itself. Today a test that fails during sign-up or booking also fails in teardown and leaves its local server running. A load that ends the wrong way, such as a failure where a ticket was expected, is waited out for ten seconds and reported as a bare timeout. States sent right after the intent may also be missed. The server should always stop, a wrong ending should fail at once and name itself, and no state should be lost.

The weakness here is in how these tests fail, not in what they check. When everything works, both tests reach the state they want and the teardown runs cleanly. When something breaks, the helper code hides the cause, and in one case it also leaves a server behind.

The first fault is in `tearDown`. It calls `viewModel.cancel()` and then `rider.stop()`, but `viewModel` is a `lateinit` property that is assigned only inside `screenFor`. Both tests call `rider.signUp()` before that, and the first one also books a trip. JUnit runs `@After` methods even when the test body has thrown, so a failed sign-up leads straight to a read of an unassigned property.

Suppose `signUp` throws. Under the present lines, `viewModel.cancel()` then throws `UninitializedPropertyAccessException`, JUnit reports that next to the real error, and `rider.stop()` is never reached. With an `isInitialized` check, the cancel is skipped, the server stops, and only the sign-up error is reported. I also put `rider.stop()` in a `finally` block, because an exception from `cancel()` itself would leave the server running in the same way. The order stays as it is: cancel first, then stop.

The second fault is in `await`. It filters `stateSubject` down to the one status the caller hopes for, then applies a ten second timeout. A load that ends in the opposite status never passes the filter. The success test therefore ignores a `FAILURE` state, waits the full ten seconds, and ends with a timeout error that says nothing about the failure that did arrive.

Take the success test with a server that refuses the ticket. The view model emits a state whose status is `FAILURE`, the predicate `it.status == ViewStatus.SUCCESS` is false for it, and `blockingFirst` finally throws because of the timeout. What I want is for that state to finish the wait immediately, followed by an assertion that `SUCCESS` was expected and `FAILURE` was found. The unknown booking test has the mirror problem: if the load for "no-such-booking" wrongly succeeded, the test would also time out instead of saying so.

The fix is to wait for either ending and then compare it with the expected one. `awaitOutcome` takes the expected `ViewStatus`, and `assertEquals` does the comparison with the whole state in its message. The state may carry more detail than its status, so printing it costs nothing and probably helps. I considered keeping the predicate and only improving the timeout text, but the tests would still sit through ten seconds for an answer they already had.

The third point is when the subscription starts. `await` subscribes to `stateSubject` only after the test has sent its intent through `intents.accept`. If the subject replays its latest state, that is harmless; if it does not, an answer that arrives before the subscription is lost and the test times out for no good reason. The name suggests an Rx subject but does not settle which kind, and the tests should not depend on it. Subscribing in `screenFor`, directly after `bind`, removes the question, because `intents` carries nothing until the test sends something.

To subscribe early and block later, I turn the first ending into a `Future` with `firstOrError().toFuture()`. The same RxJava stream offers this, and the blocking part becomes a plain `get(10, TimeUnit.SECONDS)`. A blocking call inside `screenFor` is not an option, since the intent has not been sent at that point. I subscribe after `bind` and not before it, because the present code only reads `stateSubject` on a bound view model and I see no reason to rely on more than that.

A real timeout can still happen, for example if the server never answers. For that case I keep the statuses of the states that were emitted and put them in the error. An empty list means that nothing was emitted at all, while a list with only an in-progress status means that the load started and got stuck. The states may arrive on a different thread from the one that builds the message, so the list is a `CopyOnWriteArrayList`. The original `TimeoutException` stays as the cause of the `AssertionError`.

There is one assumption to keep in mind. The wait now ends at the first state that is either `SUCCESS` or `FAILURE`, so the state the view model starts with must be neither of them. That is probably the case, since a screen that has loaded nothing has neither succeeded nor failed, but it still has to be checked. If it were wrong, one of the two tests would fail at once with a message showing that starting state, which is easy to diagnose.

None of the existing checks gets weaker. The success test still demands a payload through `payload!!`, and the unknown booking test still demands a null payload, each now after an explicit status assertion. To confirm the new behaviour, I would temporarily send "no-such-booking" in the success test and expect a prompt mismatch between `SUCCESS` and `FAILURE`, then make `bookedTrip` throw and expect that single error with the server stopped. The file comment about teardown also needs new wording, because cancelling now depends on the view model having been built.

@@ -3,7 +3,8 @@
  * fixed trip, and the view model, built from the component's pieces, is bound to a relay of
  * intents. A LoadBookingTicket intent leads either to a state whose payload is the downloaded file
  * or, for an unknown booking, to a failure with no payload. screenFor must run before any intent
- * is sent, and tearDown cancels the view model before stopping the server.
+ * is sent, since it also starts listening for the states. tearDown cancels the view model, if the
+ * test got as far as building it, and then stops the server in every case.
  */
 package app.di.component
 
@@ -15,7 +16,10 @@
 import app.trip.ticket.TravelBookingRepository
 import com.jakewharton.rxrelay2.PublishRelay
 import io.galvito.presentation.features.post.booking.ticketDetails.TicketDetailsIntent
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +44,16 @@
     private val rider = TestRider()
     private lateinit var viewModel: TicketDetailsViewModel
     /**
+     * The first state that ends a load, well or badly; screenFor starts listening for it, so a
+     * quick answer to an intent is not missed.
+     */
+    private lateinit var outcome: Future<TicketDetailsViewState>
+    /**
+     * The states emitted since screenFor, in order, for the message of a load that never ends.
+     * They may arrive on another thread than the test's.
+     */
+    private val seen = CopyOnWriteArrayList<TicketDetailsViewState>()
+    /**
      * A relay keeps no past events, so intents sent before bind() would be lost; screenFor binds
      * first.
      */
@@ -47,8 +61,14 @@
 
     @After
     fun tearDown() {
-        viewModel.cancel()
-        rider.stop()
+        try {
+            // A test that fails while signing up or booking has not built the view model yet.
+            if (::viewModel.isInitialized) {
+                viewModel.cancel()
+            }
+        } finally {
+            rider.stop()
+        }
     }
 
     private fun bookedTrip(token: String): String {
@@ -68,14 +88,27 @@
             TalreTraFileDownloader(TravelBookingRepository(component.apiServiceInteractor()), CacheDirProvider(RuntimeEnvironment.getApplication()))
         )
         viewModel.bind(intents)
+        // toFuture subscribes here, before the test can send an intent.
+        outcome = viewModel.stateSubject
+            .doOnNext { seen.add(it) }
+            .filter { it.status == ViewStatus.SUCCESS || it.status == ViewStatus.FAILURE }
+            .firstOrError()
+            .toFuture()
     }
 
     /**
-     * Blocks until the first state that matches [until]; after ten seconds timeout signals an
-     * error and blockingFirst throws, which fails the test.
+     * Blocks until the load has ended and checks that it ended as [expected]. The opposite ending
+     * fails the test at once; no ending within ten seconds fails it with the statuses seen so far.
      */
-    private fun await(until: (TicketDetailsViewState) -> Boolean): TicketDetailsViewState =
-        viewModel.stateSubject.filter(until).timeout(10, TimeUnit.SECONDS).blockingFirst()
+    private fun awaitOutcome(expected: ViewStatus): TicketDetailsViewState {
+        val state = try {
+            outcome.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The load did not end in 10 seconds, statuses seen: ${seen.map { it.status }}", e)
+        }
+        assertEquals("The load ended in $state", expected, state.status)
+        return state
+    }
 
     @Test
     fun theBookingsTicketIsDownloadedForThePdfScreen() {
@@ -86,7 +119,7 @@
         intents.accept(TicketDetailsIntent.LoadBookingTicket(bookingId))
 
         // The payload is the downloaded file, named after the booking id.
-        val ticket = await { it.status == ViewStatus.SUCCESS }.payload!!
+        val ticket = awaitOutcome(ViewStatus.SUCCESS).payload!!
         assertEquals(bookingId, ticket.name)
         // ISO-8859-1 maps each byte to one character, so the binary PDF can be searched as text
         // without decoding errors.
@@ -102,6 +135,6 @@
         intents.accept(TicketDetailsIntent.LoadBookingTicket("no-such-booking"))
 
         // No booking was made, so the server does not know this id.
-        assertNull(await { it.status == ViewStatus.FAILURE }.payload)
+        assertNull(awaitOutcome(ViewStatus.FAILURE).payload)
     }
 }
